The portfolio data controller only checks that arguments are not null. A blank or whitespace-only portfolio name gets through to the manager on every call that needs a name, including deletes and defaults writes. A date range whose start falls after its end is also forwarded without comment. Callers get an empty or meaningless result, or a silent no-op, instead of being told they passed a bad argument.

Required names should be rejected when blank. Optional name filters should accept null for "any name" but reject blanks. Ranges with start after end should be refused. Each failure should raise an IllegalArgumentException that names the parameter.

Almost every public method in this controller follows the same shape. It runs a few `Preconditions.checkNotNull` calls, then hands the arguments to `portfolioManager`, in many cases along with the username and, for writes, the transaction flag. The header comment describes the class as "checking required arguments", but null is the only thing checked. A name such as "" or "   " passes `checkNotNull` and reaches the manager. So does a start date that lies after the end date in the three range queries: `getPortfolioDates`, `getPortfolioHeaders` and `getPortfolioHeadersForTag`.

The real gap is that nothing here validates the arguments against what they mean. A portfolio name identifies a portfolio. A blank string cannot identify one, and probably never matches anything the manager holds. For reads that means an empty or null result that looks exactly like a legitimate "not found".

For writes it is worse. Take `deletePortfolios("  ")`. It currently forwards "  " with a null date to `portfolioManager.delete`, and the caller gets no sign that the delete did nothing. `savePortfolioDefaults("", defaults)` probably stores defaults under an empty key that no real portfolio will ever read back. These are argument errors, and the controller is the right layer to report them, because it already owns argument checking for every entry point.

The date ranges have the same flaw. `getPortfolioHeaders(null, 2014-03-10, 2014-03-01)` passes both dates through unchanged. Whatever the manager does with an inverted range, probably return nothing, the caller cannot tell "no portfolios in that period" apart from "you swapped the bounds". `getPortfolio(name, date)` builds its range as date to date, which is a single day and must keep working. So equal bounds have to be allowed, and only start strictly after end is an error.

I want the rules in one place rather than spread inline across a dozen methods. I am adding three small private static helpers at the bottom of the class, all built on the Guava `Preconditions` the class already uses.

`checkName(name, label)` keeps the null check, with the label as the message, so the NullPointerException behaviour is unchanged for null names. It adds `checkArgument(!name.trim().isEmpty(), "%s must not be blank", label)`. `checkOptionalName` leaves null alone, since null means "any name" in the header and date queries, but rejects a non-null blank name. `checkDateRange` does nothing unless both bounds are present, and then requires `!startDate.isAfter(endDate)`. `isAfter` is already part of the Joda `LocalDate` the class imports.

I considered validating inside the manager instead. But the manager is shared plumbing, and this controller is where the checks already live and where the parameter names are known for the messages.

I also considered a bare `checkArgument` per method with no helpers. That would repeat the same trimmed-emptiness test and message template roughly ten times, and the messages would drift. The helpers keep the wording identical everywhere, which is also why `NAME_PARAM` exists in the first place.

The parameter labels follow what each method already reports. Methods that already pass `NAME_PARAM` keep "name", so existing NullPointerException messages do not change: `getPortfolio(name, date)`, `getTagsForPortfolioName`, `deletePortfolio` and `deletePortfolios`. `portfolioExists` uses a parameter called `name` but currently has an unlabelled check. It now also reports "name", so its null message goes from empty to "name".

Methods whose parameter is `portfolioName` and whose check was unlabelled get a new label, "portfolioName". Those are `getPortfolioDefaults`, `savePortfolioDefaults`, `getHoldingsAttributeNameForPortfolio` and the optional filter in `getPortfolioDates`. For `getPortfolioHeaders`, whose optional parameter is `name`, the label is "name". Callers that match on NPE message text would see a message where there was none, which I consider harmless.

`renamePortfolio` I am leaving exactly as it is. It throws `UnsupportedOperationException` after its null checks. Adding blank checks there would only change which exception a caller sees for an operation that does not work at all.

The null checks on `tag`, `portfolio`, the portfolio set and `date` stay unchanged. The methods that take a portfolio object cannot be checked for a blank name from here anyway, because the only things this class does with `AbstractPortfolio` are pass it on and return it.

The comment in `getPortfolioHeaders` says all three filters are optional and nulls are passed through. That stays true for nulls, but it needs to mention that blank names and inverted ranges are now refused before the call.

The header comment at the top also says the class works "by checking required arguments". I am rewording it to state the actual rules: names non-blank, optional name filters null or non-blank, and range start not after end.

Two worked examples. First, `getPortfolioHeaders(null, 2014-03-10, 2014-03-01)`. Today it calls `portfolioManager.getSet(null, 2014-03-10, 2014-03-01, ResultType.HEADER, user)` and returns whatever that yields. Afterwards it throws IllegalArgumentException with the message "startDate 2014-03-10 is after endDate 2014-03-01", and the manager is never called. `getPortfolioHeaders(null, 2014-03-01, null)` is unchanged, because one bound is null. `getPortfolio("Growth", 2014-03-01)` is unchanged too: its own range is equal on both ends, and it never goes through the range check anyway.

Second, `deletePortfolios("  ")`. Today it forwards "  " and a null date to `portfolioManager.delete`. Afterwards it throws IllegalArgumentException with "name must not be blank". `deletePortfolios(null)` still throws NullPointerException with "name", as before.

Edge cases I have thought through:
- A name with surrounding whitespace but real content, such as " Growth ", is not blank. It passes and is forwarded untouched. I am not trimming names, because that would change which stored portfolio is addressed.
- `getPortfolioDates(null, null, null)` and `getPortfolioHeaders(null, null, null)` still mean "everything" and pass all checks.
- `getPortfolioHeadersForTag` keeps its tag null check and gains only the range check; there is no name to validate.
- The helpers return or throw before any `getContext()` call in each method, so a bad argument no longer touches the user credentials at all. That is an improvement, because nothing is looked up for a request that is going to be rejected.

Tests should pin down several things:
- Blank and whitespace-only names raise IllegalArgumentException in each method that requires a name, and the manager is not invoked. A mocked `PortfolioManager` with verify-no-interactions makes this easy.
- Null names still raise NullPointerException with the same labels as before.
- Optional name filters accept null but reject "".
- Ranges with start after end are rejected in all three range queries.
- Equal start and end dates are accepted.
- Ranges with either bound null are accepted.
- `renamePortfolio` still throws UnsupportedOperationException for valid names.

@@ -1,6 +1,8 @@
 /*
- * Serves and stores portfolios by checking required arguments and forwarding each request to the
- * injected PortfolioManager. Reads by header, by name and date, by date range or tag, the
+ * Serves and stores portfolios by checking arguments and forwarding each request to the injected
+ * PortfolioManager. Required portfolio names must be non-null and non-blank, optional name filters
+ * must be null or non-blank, and a date range may not start after it ends; violations fail with an
+ * exception before the manager is called. Reads by header, by name and date, by date range or tag, the
  * existence check, saves and deletes pass the current username from the context. Saves, the
  * defaults write and deletes also pass the context's active-transaction flag. A lookup by name and
  * date expects at most one portfolio for that day and treats more than one as a data error.
@@ -35,6 +37,10 @@
 	 * A shared label, so the name checks report the same parameter name.
 	 */
 	private static final String NAME_PARAM = "name";
+	/**
+	 * The label for methods whose parameter is the portfolio name under that spelling.
+	 */
+	private static final String PORTFOLIO_NAME_PARAM = "portfolioName";
 	private static final String NYI = "Not yet implemented";
 	/**
 	 * The only manager the methods call; it is assigned once in the constructor.
@@ -59,7 +65,7 @@
 
 	@Override
 	public AbstractPortfolio getPortfolio(String name, LocalDate date) {
-		Preconditions.checkNotNull(name, NAME_PARAM);
+		checkName(name, NAME_PARAM);
 		Preconditions.checkNotNull(date, "date");
 		// Stays null when the manager returns null or an empty set, which is the not-found result.
 		AbstractPortfolio portfolio=null;
@@ -80,25 +86,31 @@
 
 	@Override
 	public SortedSet<LocalDate> getPortfolioDates(@Nullable String portfolioName, @Nullable LocalDate startDate, @Nullable LocalDate endDate) {
+		checkOptionalName(portfolioName, PORTFOLIO_NAME_PARAM);
+		checkDateRange(startDate, endDate);
 		return portfolioManager.getDatesPresent(portfolioName, startDate, endDate, getContext().getUserCredentials().getUsername());
 	}
 
 	@Override
 	public boolean portfolioExists(String name) {
-        Preconditions.checkNotNull(name);
+		checkName(name, NAME_PARAM);
 		// Existence is decided by the manager for this user's username.
 		return portfolioManager.portfolioExists(name, getContext().getUserCredentials().getUsername());
 	}
 
 	@Override
 	public SortedSet<AbstractPortfolio> getPortfolioHeaders(@Nullable String name, @Nullable LocalDate startDate, @Nullable LocalDate endDate) {
-		// All three filters are optional, and nulls are passed through to the manager.
+		// All three filters are optional, and nulls are passed through to the manager, but a blank
+		// name or a range that starts after it ends is rejected before the call.
+		checkOptionalName(name, NAME_PARAM);
+		checkDateRange(startDate, endDate);
 		return portfolioManager.getSet(name,startDate,endDate, ResultType.HEADER, getContext().getUserCredentials().getUsername());
 	}
 
 	@Override
 	public SortedSet<AbstractPortfolio> getPortfolioHeadersForTag(Tag tag, @Nullable LocalDate startDate, @Nullable LocalDate endDate) {
 		Preconditions.checkNotNull(tag, "tag");
+		checkDateRange(startDate, endDate);
 		return portfolioManager.getSetForTag(tag, startDate, endDate, ResultType.HEADER, getContext().getUserCredentials().getUsername());
 	}
 
@@ -115,14 +127,14 @@
 
 	@Override
 	public PortfolioDefaults getPortfolioDefaults(String portfolioName){
-        Preconditions.checkNotNull(portfolioName);
+		checkName(portfolioName, PORTFOLIO_NAME_PARAM);
         // Defaults are looked up by name alone, with no username or transaction flag.
         return portfolioManager.getPortfolioDefaults(portfolioName);
 	}
 	
 	@Override
 	public Set<Tag> getTagsForPortfolioName(String name) {
-		Preconditions.checkNotNull(name, NAME_PARAM);
+		checkName(name, NAME_PARAM);
 		return portfolioManager.getTagsForName(name);
 	}
 
@@ -141,7 +153,7 @@
 	
 	@Override
 	public void savePortfolioDefaults(String portfolioName, PortfolioDefaults portfolioDefaults) {
-		Preconditions.checkNotNull(portfolioName);
+		checkName(portfolioName, PORTFOLIO_NAME_PARAM);
 		Preconditions.checkNotNull(portfolioDefaults);
 		// Unlike the other writes, this passes no username, only the transaction flag.
 		portfolioManager.savePortfolioDefaults(portfolioName, portfolioDefaults, getContext().isActiveTransaction());
@@ -149,7 +161,7 @@
 
 	@Override
 	public void deletePortfolio(String portfolioName, LocalDate date){
-		Preconditions.checkNotNull(portfolioName, NAME_PARAM);
+		checkName(portfolioName, NAME_PARAM);
 		Preconditions.checkNotNull(date, "date");
 		// Both name and date are required, so this form targets one dated portfolio.
 		portfolioManager.delete(portfolioName, date, getContext().getUserCredentials().getUsername(), getContext().isActiveTransaction());
@@ -157,7 +169,7 @@
 
 	@Override
 	public void deletePortfolios(String portfolioName){
-		Preconditions.checkNotNull(portfolioName, NAME_PARAM);
+		checkName(portfolioName, NAME_PARAM);
 		// Differs from deletePortfolio only in passing null for the date to the same manager
 		// delete.
 		portfolioManager.delete(portfolioName, null, getContext().getUserCredentials().getUsername(), getContext().isActiveTransaction());
@@ -172,8 +184,47 @@
 	
 	@Override
 	public String getHoldingsAttributeNameForPortfolio(String portfolioName){
-		Preconditions.checkNotNull(portfolioName);
+		checkName(portfolioName, PORTFOLIO_NAME_PARAM);
 		// Only the portfolio name is checked, and the manager's answer is returned as is.
 		return portfolioManager.getHoldingsAttributeNameForPortfolio(portfolioName);
 	}
+
+	/**
+	 * Rejects a required portfolio name that is null, empty or only whitespace. A blank name
+	 * cannot identify a portfolio, so it fails here rather than reaching the manager.
+	 *
+	 * @param name the name to check
+	 * @param label the parameter name used in the exception message
+	 * @return the name, unchanged
+	 */
+	private static String checkName(String name, String label) {
+		Preconditions.checkNotNull(name, label);
+		Preconditions.checkArgument(!name.trim().isEmpty(), "%s must not be blank", label);
+		return name;
+	}
+
+	/**
+	 * Rejects an optional portfolio name that is present but blank. Null still means any name.
+	 *
+	 * @param name the name filter to check, may be null
+	 * @param label the parameter name used in the exception message
+	 */
+	private static void checkOptionalName(@Nullable String name, String label) {
+		if(name!=null) {
+			Preconditions.checkArgument(!name.trim().isEmpty(), "%s must be null or non-blank", label);
+		}
+	}
+
+	/**
+	 * Rejects a date range whose start lies after its end. Either bound may be null for an open
+	 * range, and equal bounds select a single day.
+	 *
+	 * @param startDate the first day of the range, may be null
+	 * @param endDate the last day of the range, may be null
+	 */
+	private static void checkDateRange(@Nullable LocalDate startDate, @Nullable LocalDate endDate) {
+		if(startDate!=null && endDate!=null) {
+			Preconditions.checkArgument(!startDate.isAfter(endDate), "startDate %s is after endDate %s", startDate, endDate);
+		}
+	}
 }
